Rotating the device, or any other configuration change, while an unbind request is in flight breaks this screen. The new screen doesn't know a request is running. It shows no waiting dialog, and a tap can start a second unbind of the same account. The old request keeps reporting to the destroyed screen: it touches that screen's dialog, shows its result there, and closes that screen instead of the one the user sees.

The running unbind should carry over to the recreated screen. That screen should show the current waiting message, block new taps, and show the outcome as it does today.

Today unbindAccount creates the UnbindAccountLogic as an anonymous inner class. It captures SetUnbindActivity.this together with the fields mWaitDlg and mLogicRunning. Each callback reaches back into that one activity object. onProgressUpdate writes the message into mWaitDlg, onCancelled clears mLogicRunning, and onPostExecute cancels mWaitDlg and then shows an error or toasts and calls finish().

None of this state lives outside the activity instance, and nothing in onCreate looks for a request that is already running. After a configuration change the platform builds a fresh instance. Its mLogicRunning starts at false, its mWaitDlg is null, and its button is live.

Take a concrete case. The user confirms, and the task has just reported R.string.waiting_for_token. The device is then rotated. Under the present lines the new screen shows the input field with no dialog, so a tap plus a confirm starts a second UnbindAccountLogic for the same account. When the first task finishes with 0, its onPostExecute cancels the dialog of a window that is already gone. It toasts from the dead activity and calls finish() on that activity, so the visible screen stays open.

If the first task instead fails, showError is handed the destroyed activity as its context. That is probably a crash or a leaked window. Either way the user sees the wrong outcome on the wrong screen.

The cause is structural. The callbacks are tied to the activity that started the task, not to the activity that is currently showing. So the fix is to make the task's host replaceable. I turn the anonymous class into a static nested class, UnbindTask, which extends UnbindAccountLogic. It holds an explicit mHost reference with attach and detach.

A static class matters here. The anonymous class carries a hidden reference to the outer instance that can never be redirected, whereas a static class only knows the host it is given. The old instance hands the task to the new one through onRetainNonConfigurationInstance. The new instance picks it up in onCreate through getLastNonConfigurationInstance and calls attach(this).

I considered two alternatives. One is to save only the account in the instance state and restart the request after rotation. That would send a second unbind to the server for one user action, so I rejected it. The other is to cancel the task on rotation. That throws away a request that may already have reached the server. Handing the running task over avoids both problems, and it only needs the Activity methods that already exist for this purpose.

The callback bodies move largely intact. The message and server-wait handling from onProgressUpdate becomes a host method, showUnbindProgress. It calls ViewBinder.setViewValue on the dialog's message view with the Integer value, and it calls startWaitServer when the value equals R.string.waiting_for_token. Those are the same calls as before, with the same argument types.

The task remembers the last progress value in mLastProgress, so a new host can replay it. The result handling moves into deliver. It still clears mLogicRunning first and still maps a null result to TokenError.TIME_OUT. It still cancels the wait dialog, shows the error for any non-zero code, and toasts and finishes on zero. The only difference is that all of this now targets mHost.

showError stays inside the task because it is inherited from UnbindAccountLogic and may well be protected. Calling it from the activity through a task reference could fail to compile from this package.

The handover happens in onRetainNonConfigurationInstance, and only while mLogicRunning is true. The method detaches the task and cancels mWaitDlg, because that dialog belongs to the window being torn down. onPostExecute already uses cancel() to end the wait dialog, so it is probably also the call that stops the dialog's timeout. That has to be checked in TimeoutDialog. If cancel did not stop the timer, the old dialog could still fire onTimeout on the dead screen.

On attach, the new host gets resumeUnbind. That method stores the task in mLogic and sets mLogicRunning back to true, so further taps return early from onUnbindBegin. It builds a fresh wait dialog through showUnbindWaitDlg and replays mLastProgress if there is one.

With the new lines, the same rotation during waiting_for_token gives a different result. The new screen immediately shows the waiting dialog with the waiting_for_token message, and the dialog has re-entered its server-wait phase. Taps are ignored, and a success result toasts and closes the screen the user is looking at. A failure shows the unbind_failed error on the live screen.

There are edge cases.

- **Result arrives while detached.** The result could arrive between detach and attach. On the main thread that window is probably empty, because relaunching an activity runs onDestroy and onCreate in one step. Still, onPostExecute checks for a null mHost. In that case it stores mResult and sets mDone, and attach delivers the stored result right after resumeUnbind. The dialog appears and is cancelled at once, and the outcome is shown.
- **Task cancelled before attach.** onCancelled sets mCancelled, and attach then does nothing, so a cancelled task never re-arms the new screen.
- **Timer restarts.** The new dialog starts its own timeout, and replaying waiting_for_token restarts the server wait. A rotation can therefore stretch the total wait, which I accept.
- **Leaving the screen without rotating.** onRetainNonConfigurationInstance is not called in that case, so the task keeps its original host, exactly as before.

A few other things have to change with this. mLogic becomes an UnbindTask. That is still an UnbindAccountLogic for anyone reading it, and onTimeout's cancel(true) works unchanged. The comments on mLogic and mWaitDlg, the comment in unbindAccount about which callbacks dereference mWaitDlg, the note in onTimeout about which onCancelled it reaches, and the file header all have to describe the new ownership.

start(this, account) still receives the activity as its context. Whether UnbindAccountLogic keeps that context past start has to be checked. If it does, the first instance stays referenced until the task ends, but it is no longer the target of any callback.

The unbind test opens this screen through a generic open helper. That path creates the activity without a retained task, so getLastNonConfigurationInstance returns null and the screen behaves exactly as today. A test should pin down the rotation case. It should start an unbind, recreate the activity, and assert that the new instance has mLogicRunning set and a shown mWaitDlg. It should then assert that a second tap does not create another task, and that a zero result finishes the new instance rather than the old one.

@@ -4,7 +4,9 @@
  * confirm dialog. Confirming shows a TimeoutDialog and starts an UnbindAccountLogic task. The
  * task's callbacks update the dialog's message, clear the running flag, and then either show the
  * error or toast success and close the screen. mLogicRunning keeps a second tap from starting a
- * second task while one is running.
+ * second task while one is running. A running task survives a configuration change: the old
+ * screen hands it over through onRetainNonConfigurationInstance, and the new screen takes it over,
+ * rebuilds the wait dialog with the last progress message and receives the result.
  */
 package com.duowan.mobile.token.Activity;
 
@@ -25,17 +27,18 @@
 
 public class SetUnbindActivity extends Activity{
 	/**
-	 * Kept as a field so onTimeout can cancel the running task.
-	 */
-	UnbindAccountLogic mLogic;
-	/**
-	 * Set in unbindAccount and cleared by the task's onCancelled or onPostExecute; while it is
-	 * true, onUnbindBegin returns at once.
+	 * Kept as a field so onTimeout can cancel the running task and so the task can be handed
+	 * to the next instance after a configuration change.
+	 */
+	UnbindTask mLogic;
+	/**
+	 * Set in unbindAccount or resumeUnbind and cleared by the task's onCancelled or
+	 * onPostExecute; while it is true, onUnbindBegin returns at once.
 	 */
 	boolean mLogicRunning = false;
 	/**
-	 * Created by showUnbindWaitDlg before the task starts; the task callbacks and onTimeout all
-	 * use this instance.
+	 * Created by showUnbindWaitDlg before the task starts or when a retained task is taken
+	 * over; the task callbacks of the current host and onTimeout all use this instance.
 	 */
 	TimeoutDialog mWaitDlg;
 	String mAccount;
@@ -52,6 +55,12 @@
 				onUnbindBegin();
 			}
 		});
+        
+        // A task still running from before a configuration change reports to this screen now.
+        Object retained = getLastNonConfigurationInstance();
+        if( retained instanceof UnbindTask ){
+        	((UnbindTask)retained).attach(this);
+        }
     }
 	
 	void onUnbindBegin(){
@@ -75,44 +84,89 @@
 	
 	void unbindAccount( String account){
 		mLogicRunning = true;
-		// The dialog must exist before the task starts, because onProgressUpdate and onPostExecute
-		// dereference mWaitDlg.
+		// The dialog must exist before the task starts, because the task's progress and result
+		// callbacks dereference mWaitDlg through their host.
 		showUnbindWaitDlg();
 		
-		mLogic = new UnbindAccountLogic(){
-			protected void onProgressUpdate( Integer ... values ) {
-				// Progress values are string resource ids, shown as the dialog's message.
-				ViewBinder.setViewValue(mWaitDlg.findViewById(android.R.id.message), values[0]);
-				// Only the waiting_for_token stage switches the dialog into its server-wait phase.
-				if( values[0].equals(R.string.waiting_for_token) ){
-					mWaitDlg.startWaitServer(values[0]);
-				}
-			}
+		mLogic = new UnbindTask(this);
+		mLogic.start(this, account);
+	}
+	
+	/**
+	 * Unbind task whose callbacks go to whichever screen currently hosts it. Being static, it
+	 * holds no hidden reference to the screen that started it, so after a configuration change
+	 * the new screen can take it over through attach.
+	 */
+	static class UnbindTask extends UnbindAccountLogic{
+		SetUnbindActivity mHost;
+		/**
+		 * Last string resource id reported as progress, replayed into a new host's wait dialog.
+		 */
+		Integer mLastProgress;
+		boolean mCancelled = false;
+		/**
+		 * Set when the result arrives while no screen is attached; attach delivers mResult.
+		 */
+		boolean mDone = false;
+		Long mResult;
+		
+		UnbindTask( SetUnbindActivity host ){
+			mHost = host;
+		}
+		
+		void attach( SetUnbindActivity host ){
+			if( mCancelled )
+				return;
+			mHost = host;
+			host.resumeUnbind(this);
+			if( mDone )
+				deliver(mResult);
+		}
+		
+		void detach(){
+			mHost = null;
+		}
+		
+		protected void onProgressUpdate( Integer ... values ) {
+			mLastProgress = values[0];
+			if( mHost != null )
+				mHost.showUnbindProgress(values[0]);
+		}
+		
+		protected void onCancelled() {
+			mCancelled = true;
+			if( mHost != null )
+				mHost.mLogicRunning = false;
+		}
+		
+		public void onPostExecute(Long result) {
+			if( mHost == null ){
+				mDone = true;
+				mResult = result;
+				return;
+			}
+			deliver(result);
+		}
+		
+		void deliver( Long result ){
+			SetUnbindActivity host = mHost;
+			host.mLogicRunning = false;
 			
-			protected void onCancelled() {
-				mLogicRunning = false;
-			}
+			// A missing result is handled like a timeout, so it reaches the error branch
+			// below.
+			if( result == null)
+				result = TokenError.TIME_OUT;
 			
-			public void onPostExecute(Long result) {
-				mLogicRunning = false;
-				
-				// A missing result is handled like a timeout, so it reaches the error branch
-				// below.
-				if( result == null)
-					result = TokenError.TIME_OUT;
-				
-				mWaitDlg.cancel();
-				
-				// Zero means success; any other value is treated as an error code.
-				if( result != 0 ){
-					showError(SetUnbindActivity.this, R.string.unbind_failed, result);
-				} else {
-					Toast.makeText(SetUnbindActivity.this, R.string.unbind_ok, Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			}
-		};
-		mLogic.start(this, account);
+			host.mWaitDlg.cancel();
+			
+			// Zero means success; any other value is treated as an error code.
+			if( result != 0 ){
+				showError(host, R.string.unbind_failed, result);
+			} else {
+				Toast.makeText(host, R.string.unbind_ok, Toast.LENGTH_SHORT).show();
+				host.finish();
+			}
+		}
 	}
 	
 	void showUnbindWaitDlg(){
@@ -125,11 +179,42 @@
 		mWaitDlg.show(R.string.waiting, R.string.waiting_for_pair);
 	}
 	
+	/**
+	 * Takes over a task retained from the previous instance: blocks new taps and rebuilds the
+	 * wait dialog with the last reported message.
+	 */
+	void resumeUnbind( UnbindTask task ){
+		mLogic = task;
+		mLogicRunning = true;
+		showUnbindWaitDlg();
+		if( task.mLastProgress != null )
+			showUnbindProgress(task.mLastProgress);
+	}
+	
+	void showUnbindProgress( Integer value ){
+		// Progress values are string resource ids, shown as the dialog's message.
+		ViewBinder.setViewValue(mWaitDlg.findViewById(android.R.id.message), value);
+		// Only the waiting_for_token stage switches the dialog into its server-wait phase.
+		if( value.equals(R.string.waiting_for_token) ){
+			mWaitDlg.startWaitServer(value);
+		}
+	}
+	
 	void onTimeout(){
-		// Cancelling the task is expected to reach the onCancelled override above, which clears
-		// the running flag.
+		// Cancelling the task is expected to reach UnbindTask.onCancelled, which clears the
+		// running flag of its host.
 		mLogic.cancel(true);
 		TokenError.show(this, R.string.unbind_failed, TokenError.TIME_OUT);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if( !mLogicRunning || mLogic == null )
+			return null;
+		// The wait dialog belongs to this window; the next instance builds its own.
+		mLogic.detach();
+		mWaitDlg.cancel();
+		return mLogic;
 	}
 	
 	void showEmptyAccErrDlg(){
